On the route detail screen the contact button can be a dead end. If the route fails to load, tapping it does nothing and the only way on is to leave the screen. If sending the intention to the publisher fails, the user is told nothing. After a successful send, tapping again asks for confirmation and sends the intention once more.

The button should always lead somewhere: reload after a failed load, show progress while sending, report a failed send and allow another try, and open the chat directly once sent. Its label should say when it reloads or opens the chat.

The contact button has only two inputs today: whether routeBean is null, and what getIsAttend returns on it. Neither of them says what the user has just done on this screen, and neither separates a route that is still loading from a route that failed to load. All the awkward cases come from that, so I want the screen to keep its own notion of where the contact flow stands and let the button follow it.

The first case is a failed load. When the detail request returns any result code but 0, the handler shows the result description and stops. routeBean stays null, and the contact branch returns early on null. So every later tap is swallowed silently, for as long as the screen is open. The same happens without even a message when the code is 0 but the data is null.

The second case is a failed send. The insert-related branch acts only on result code 0 and has no else. The user confirms the dialog, the request comes back with, say, code 1, and nothing on the screen changes. There is no way to tell a refusal from a slow connection, and since no loading dialog goes up in onConfirm either, even the waiting is invisible.

The third case is a send that worked. The success branch only calls openConversation, and the loaded routeBean keeps the value it arrived with. Coming back from the chat, the user taps contact, getIsAttend is still 0, and the same question appears again. Confirming it sends a second insert-related request for the same service id. The server may well tolerate duplicates, but the screen should not ask for something that is already done.

I settle on five states held in one int field: loading, load failed, waiting for confirmation, sending, and chat. Plain int constants are enough here; the file already compares int codes such as the action id and the result code. The field starts as loading, which is also the int default, so a tap before any response does nothing, just as it does now.

The alternative the code suggests is to write the new attendance back into routeBean after a successful send. That would cure the repeated question, but it relies on a setter I would have to check for, and it does nothing for the failed load or for the time while the request is under way. A pair of booleans would also work, but it allows combinations that mean nothing, such as sent and load failed together. A single field rules those out.

For the reload I need the detail request in a form that can run twice, so it moves out of initListeners into its own method, requestDetail. The order stays the same: loading dialog, beforeRequest, then the request with the service id. The method sets the state to loading first, so a second tap during the reload is ignored. It deliberately leaves the button label alone, because I would rather not depend on the views already being bound when initListeners runs. What still has to be checked is that beforeRequest tolerates being called again; its name suggests that it does.

Sending gets a method of its own as well. It refuses to run unless the state is waiting for confirmation, then switches to sending before the request goes out. That check matters because two quick taps may put two dialogs on top of each other, and each has its own onConfirm. With the check, the first confirmation sends and the second does nothing. The parameters sent to the server are exactly those of today: the service id and the empty description.

Take a route with service id 42 and getIsAttend 0, where the send returns code 0. Under the present lines the first confirmation opens the chat, and the next tap on contact brings the dialog again because getIsAttend still reads 0. Under the new lines the detail response puts the state at waiting for confirmation, the confirmation moves it to sending, and code 0 moves it to chat before openConversation is called. The next tap goes past the confirmation and into the chat.

Now take the same route where the detail request returns code 1. Today the description is shown, routeBean remains null, and ten taps on contact do nothing ten times. With the new lines the description is still shown, the state becomes load failed and the button reads as a reload. The first tap requests service id 42 again. If that returns code 0 with a route, fillRouteInfo refreshes the label and the screen carries on as if the first load had worked.

The label needs one owner once it can change after the first fill. Today fillRouteInfo picks between ride_apply_btn1 and ride_apply_btn2 by getIsHaveCare. I move that choice into updateContactButton, which first looks for the load failed and chat states and falls back to those two resources. The reload and chat wordings are plain Chinese literals, as the confirmation question already is. A route that arrives with getIsAttend other than 0 therefore shows the chat wording from the start, which is a visible change but matches what a tap does there.

After a failed send the state returns to waiting for confirmation and the result description is shown, as the detail branch already does with its own failures. The user can then tap, confirm and try again. I have to check that the inherited handler does not already show the description for this request; the existing explicit showToast for the detail request makes that unlikely. The loading dialog raised for the send is probably dismissed by the common part of the response handler, which is worth confirming too.

One risk comes with the sending state: if some failures never reach this handler, the button would stay blocked. The handler receives both good and bad result codes, so transport errors probably arrive there with a code other than 0, but this should be tried with the network switched off. For the caller nothing changes: OtherRouteFragment builds an Intent for RouteDetailActivity, and the extra that carries the service id is read as before.

A test should pin down the transitions more than the wording. A failed detail response followed by a tap must produce a second detail request with the same service id. A confirmation followed by code 0 and another tap must produce one insert-related request in total, not two. A confirmation followed by another code must show the description and let the next tap ask again. Two confirmations in a row must send once, and a null route with code 0 must leave the button able to reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one route to a user who did not publish it and lets them contact the publisher.
  * initListeners requests the route detail by service id, and the response fills the views through
- * fillRouteInfo, which also decides whether the contact button stays visible. When getIsAttend is
- * not 0, tapping contact opens the chat straight away. Otherwise it asks for confirmation, sends
- * an insert-related request and opens the chat once that request returns result code 0.
+ * fillRouteInfo, which also decides whether the contact button stays visible. What a tap on that
+ * button does follows contactState: after a failed load it requests the route again. When
+ * getIsAttend is 0 it asks for confirmation and sends an insert-related request. Once that request
+ * has returned result code 0, or when getIsAttend is not 0, it opens the chat straight away.
  * openConversation builds the chat key from the two user ids in ascending order.
  */
 package com.welvaza.others.module.ride.ui;
@@ -45,15 +46,28 @@
 
 public class RouteDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The steps of the contact flow; contactState holds the current one.
+     */
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_LOAD_FAILED = 1;
+    private static final int CONTACT_CONFIRM = 2;
+    private static final int CONTACT_SENDING = 3;
+    private static final int CONTACT_CHAT = 4;
+
     private TelronoDataLoader routeService;
     /**
      * Service id from the launching intent; it is also sent with the insert-related request.
      */
     private int serviceId;
     /**
-     * Null until the detail response arrives; the contact tap returns early while it is null.
+     * Null until a detail response brings a route; contactState is past the loading steps then.
      */
     private RouteBean routeBean;
+    /**
+     * Decides what a tap on the contact button does and which label the button carries.
+     */
+    private int contactState = CONTACT_LOADING;
 
     private ImageView imageView;
     private TextView nameView;
@@ -111,22 +125,23 @@
         if (id == ResIds.LButton) {
             finish();
         } else if (id == ResIds.contact) {
-            // the route details have not been loaded yet
-            if (routeBean == null) {
+            // a request is still on its way, its response decides what comes next
+            if (contactState == CONTACT_LOADING || contactState == CONTACT_SENDING) {
                 return;
             }
-            // A getIsAttend value of 0 means a confirmation dialog and an insert-related request
-            // come first; any other value opens the chat directly.
-            if (routeBean.getIsAttend() == 0) {
+            // without a route there is nobody to contact, so the tap loads it again
+            if (contactState == CONTACT_LOAD_FAILED) {
+                requestDetail();
+                return;
+            }
+            // The confirmation dialog and the insert-related request come first; once the
+            // intention has been sent the chat opens directly.
+            if (contactState == CONTACT_CONFIRM) {
                 showCancelDialog("确定发送意向给对方？", new DialogCallback(){
 
                     @Override
                     public void onConfirm() {
-                        HashMap<String, String> value = new HashMap<>();
-                        value.put("serviceId", Integer.toString(serviceId));
-                        // The description is always sent as an empty string.
-                        value.put("description", "");
-                        sendRequest(routeService, TelronoRequest.insertRelatedRequest, value);
+                        sendIntention();
                     }
 
                     @Override
@@ -147,14 +162,40 @@
         if (null != intent) {
             // A missing extra yields service id 0, and that id is still sent in the request.
             serviceId = intent.getIntExtra("extra_data1", 0);
-            showLoadingDialog(true, getResources().getString(ResString.loading));
-
-            beforeRequest();
-            HashMap<String, String> value = new HashMap<>();
-            value.put("serviceId", Integer.toString(serviceId));
-
-            sendRequest(routeService, TelronoRequest.detailRequest, value);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * 请求路线详情
+     */
+    private void requestDetail() {
+        contactState = CONTACT_LOADING;
+        showLoadingDialog(true, getResources().getString(ResString.loading));
+
+        beforeRequest();
+        HashMap<String, String> value = new HashMap<>();
+        value.put("serviceId", Integer.toString(serviceId));
+
+        sendRequest(routeService, TelronoRequest.detailRequest, value);
+    }
+
+    /**
+     * 发送意向给发布者
+     */
+    private void sendIntention() {
+        // Two quick taps can open two dialogs; only the first confirmation is sent.
+        if (contactState != CONTACT_CONFIRM) {
+            return;
+        }
+        contactState = CONTACT_SENDING;
+        showLoadingDialog(true, getResources().getString(ResString.loading));
+
+        HashMap<String, String> value = new HashMap<>();
+        value.put("serviceId", Integer.toString(serviceId));
+        // The description is always sent as an empty string.
+        value.put("description", "");
+        sendRequest(routeService, TelronoRequest.insertRelatedRequest, value);
     }
 
     @Override
@@ -168,16 +209,42 @@
             if (response.getResultCode() == 0) {
                 routeBean = (RouteBean) response.getResultData();
                 if (null != routeBean) {
+                    contactState = routeBean.getIsAttend() == 0 ? CONTACT_CONFIRM : CONTACT_CHAT;
                     fillRouteInfo();
+                } else {
+                    contactState = CONTACT_LOAD_FAILED;
+                    updateContactButton();
                 }
             } else {
                 showToast(response.getResultDesc());
+                contactState = CONTACT_LOAD_FAILED;
+                updateContactButton();
             }
         } else if (actionId == TelronoRequest.insertRelatedRequest) {
-            // Only result code 0 opens the chat; any other code shows nothing here.
+            // Only result code 0 opens the chat; after any other code the user can try again.
             if (response.getResultCode() == 0) {
+                contactState = CONTACT_CHAT;
+                updateContactButton();
                 openConversation();
-            }
+            } else {
+                contactState = CONTACT_CONFIRM;
+                showToast(response.getResultDesc());
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态更新联系按钮文字
+     */
+    private void updateContactButton() {
+        if (contactState == CONTACT_LOAD_FAILED) {
+            contactButton.setText("重新加载");
+        } else if (contactState == CONTACT_CHAT) {
+            contactButton.setText("发起聊天");
+        } else if (routeBean.getIsHaveCare() == 1) {
+            contactButton.setText(ResString.ride_apply_btn1);
+        } else {
+            contactButton.setText(ResString.ride_apply_btn2);
         }
     }
 
@@ -190,17 +257,16 @@
         infoView.setText(routeBean.getDescription());
         timeView.setText(DateUtils2.formatMinute(routeBean.getStartDate()));
 
-        // A getIsHaveCare value of 1 selects the car-owner wording for the label, the type and the
-        // contact button; anything else selects the passenger wording.
+        // A getIsHaveCare value of 1 selects the car-owner wording for the label and the type;
+        // anything else selects the passenger wording.
         if (routeBean.getIsHaveCare() == 1) {
             ((TextView) findViewById(ResIds.neigh_route_car_owner)).setText(ResString.ride_car_owner);
             typeView.setText(ResString.ride_create_type_havecar);
-            contactButton.setText(ResString.ride_apply_btn1);
         } else {
             ((TextView) findViewById(ResIds.neigh_route_car_owner)).setText(ResString.ride_passenger);
             typeView.setText(ResString.ride_create_type_shared);
-            contactButton.setText(ResString.ride_apply_btn2);
-        }
+        }
+        updateContactButton();
 
         if (TextUtils.isEmpty(routeBean.getPic1())) {
             imageView.setVisibility(View.GONE);
